A view-once picture (type 2) that has already been opened looks exactly like an unopened one in the conversation. It keeps its unlock button and full-strength thumbnail, so people only learn it is spent by tapping it and getting the burned toast.

Make burned pictures recognisable in the chat itself: the thumbnail should be visibly faded and the unlock button gone. This should hold whenever the conversation is displayed, and also straight after a picture has been viewed, without reopening the chat. Pictures of other types must look as they do now, and tapping a burned one must still show the toast.

The state I need already exists; it just never reaches the screen. The unlock button's visibility at the end of bindView depends on content.type alone: type 0 hides it, everything else shows it. Whether a type 2 picture has been burned is only examined in onItemClick, after the user has tapped. The bubble therefore offers an unlock that the next tap refuses.

The tap check has two sources of truth, and both matter. One is the RECEIVED_STATUS_BURNED bit, 0x20, in the message's received status. The other is the set of message ids held in ConversationActivity.tempBurnedMessages under the numeric target id. The in-memory set probably exists because the message object in the list keeps its old flags after the status has been written. If I drew the bubble from the flag only, a picture viewed a moment ago would still look fresh, so drawing has to consult both, just as the tap does.

I don't want that rule written twice, because the bubble and the tap would drift apart sooner or later. I move it into one private function, isBurned, which both bindView and onItemClick call. It returns false at once for any type other than 2, then tests the bit, then looks in the set. In onItemClick the two toast-and-return branches become one, with the same R.string.burned text.

Take a type 2 message with status flag 0x21. Under the present lines bindView sees a type that isn't 0 and makes unLockButton VISIBLE, with nothing done to the thumbnail at that point; a tap then computes 0x21 and 0x20, gets 0x20, and shows the toast. With the new lines the same computation runs while binding, so the button is GONE and imgMessage has alpha 0.4 before anyone touches it. The tap still ends in the toast.

Now take a type 2 message with id 57, target "1024" and flag 0x01, where the set for 1024 contains 57. The bit test gives 0, so only the set says it is burned. Today the button is again VISIBLE and the tap is refused by the second check. Afterwards isBurned returns true from the set lookup and the bubble is faded. If the set doesn't contain 57, the button stays VISIBLE and the alpha is 1, which is the unopened look.

Views in this list are reused, so the drawing has to write both outcomes every time. showBurnedState always assigns the button's visibility and always assigns the alpha, going back to 1f when the message isn't burned. Setting the alpha only in the burned case would leave a faded thumbnail on whatever message the view shows next. Type 0 keeps its hidden button, and type 1 keeps a visible one even if its flag happens to carry 0x20, because isBurned rejects it by type first.

Fading seems the right signal compared with the alternatives. Swapping the thumbnail for the placeholder would compete with an image load that may finish later and paint over it. Reusing the price label would displace text that means something else. Alpha is independent of whichever bitmap arrives, needs no new resource, and combines naturally with removing the button. I keep the strength in a named constant beside the burned bit.

The second half of the request is the moment just after viewing. The viewer's callback adds the id to the set, but nothing there touches the bubble, so it would probably stay unfaded until the list happens to bind it again. I update it in place right after the set is stored. By then the view may belong to another message, so the holder records the id it was last bound to, and the callback only redraws when that id still equals message.messageId. I do it through v.post so the redraw runs on the view's own thread whichever thread the callback arrives on.

Getting at the holder from the tapped view needs some care. bindView casts its view's tag directly, but onItemClick never reads the tag, and the view handed to it may be a container the list wraps around ours. So findViewHolder looks at the view's own tag first and then descends through its children, using a safe cast. If it finds nothing, the immediate redraw is skipped and the bubble catches up on its next bind, which is a mild failure and not a crash.

Running the check during binding also exposes it to more messages than a tap does. A type 2 picture that is still being sent may have no received status, so I read the flag null-safely and treat a missing one as 0. A target id that isn't a number would make toInt throw, and failing while drawing the list is far worse than failing on a tap, so the shared function uses toIntOrNull and answers not burned. The side effect is that a tap on such a message now gets past this check; the callback's own toInt is unchanged and would still throw there, as the check does today. Targets here are probably always numeric, so I leave that alone.

Nothing changes for the code that registers the provider: it constructs CustomImageMessageProvider with no arguments, and I add no constructor parameter. The burned bit and the shape of the shared map stay as they are too, so messages burned earlier are recognised on first display. The header comment should mention the new appearance, since it already describes how burning works.

A test should pin down the decision first: type 2 with the bit set, type 2 with only the id in the set, type 2 with neither, and type 1 with the bit set. It should then bind a burned message and an unburned one to the same view in turn, checking that the alpha returns to 1 and the button to VISIBLE. The last case worth having is the callback firing after the view has been rebound to another id, where the new message must be left untouched.

@@ -5,7 +5,8 @@
  * and loads a local file or a remote URL. Received images whose type is not 0 are fetched
  * downscaled and blurred. For type 2 messages, a tap is refused once the message is burned, and
  * viewing it marks it burned in both RongIM's received status and the shared
- * ConversationActivity.tempBurnedMessages map.
+ * ConversationActivity.tempBurnedMessages map. A burned message is shown with a faded thumbnail and
+ * no unlock button, both when it is bound and right after it has been viewed.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -58,6 +59,10 @@
         private val IMG_MAX_WIDTH = Util.dpToPx(116)
         private val IMG_MAX_HEIGHT = Util.dpToPx(206)
         private const val RECEIVED_STATUS_BURNED = 0x20
+        /**
+         * Opacity of the thumbnail of a burned message.
+         */
+        private const val BURNED_ALPHA = 0.4f
     }
 
     override fun newView(context: Context, group: ViewGroup): View {
@@ -147,9 +152,9 @@
             }
 
         }
-        // The unlock button appears for every type except 0.
-        holder.binding.unLockButton.visibility =
-            if (content.type == 0) View.GONE else View.VISIBLE
+        // Remembered so that a later update can tell whether the view has been reused.
+        holder.boundMessageId = message.messageId
+        showBurnedState(holder, content, isBurned(content, message))
     }
 
     /**
@@ -176,19 +181,10 @@
         val activity = ViewUtil.getFragmentActivity(v) ?: return
         if (activity !is ConversationActivity) return
 
-        // A type 2 message is refused if either the persisted burned bit is set or its id is in
-        // the in-memory set for this target.
-        if (data.type == 2) {
-            if (message.receivedStatus.flag and RECEIVED_STATUS_BURNED == RECEIVED_STATUS_BURNED) {
-                Util.showToast(R.string.burned)
-                return
-            }
-            ConversationActivity.tempBurnedMessages[message.targetId.toInt()]?.let {
-                if (it.contains(message.messageId)) {
-                    Util.showToast(R.string.burned)
-                    return
-                }
-            }
+        // A burned message cannot be opened again.
+        if (isBurned(data, message)) {
+            Util.showToast(R.string.burned)
+            return
         }
 
         val photo: PhotoViewerActivity.Photo
@@ -266,14 +262,60 @@
                             ?: HashSet()
                     set.add(message.messageId)
                     ConversationActivity.tempBurnedMessages[message.targetId.toInt()] = set
+                    // Updates the tapped bubble in place, unless its view now shows another message.
+                    v.post {
+                        findViewHolder(v)
+                            ?.takeIf { it.boundMessageId == message.messageId }
+                            ?.let { showBurnedState(it, data, true) }
+                    }
                 }
             }
 
         )
     }
 
+    /**
+     * True for a type 2 message if either the persisted burned bit is set or its id is in the
+     * in-memory set for this target. Other types never burn.
+     */
+    private fun isBurned(content: CustomImageMessage, message: UIMessage): Boolean {
+        if (content.type != 2) return false
+        // A message that is still being sent may have no received status yet.
+        val flags = message.receivedStatus?.flag ?: 0
+        if (flags and RECEIVED_STATUS_BURNED == RECEIVED_STATUS_BURNED) return true
+        val targetId = message.targetId?.toIntOrNull() ?: return false
+        return ConversationActivity.tempBurnedMessages[targetId]?.contains(message.messageId) == true
+    }
+
+    /**
+     * Sets both the button and the opacity every time, because the view may have shown another
+     * message before. The unlock button appears for every type except 0, until the message burns.
+     */
+    private fun showBurnedState(holder: ViewHolder, content: CustomImageMessage, burned: Boolean) {
+        holder.binding.unLockButton.visibility =
+            if (content.type == 0 || burned) View.GONE else View.VISIBLE
+        holder.binding.imgMessage.alpha = if (burned) BURNED_ALPHA else 1f
+    }
+
+    /**
+     * The holder tagged on the view or on one of its descendants, as a tapped view may be a
+     * container around the one made by newView.
+     */
+    private fun findViewHolder(v: View): ViewHolder? {
+        (v.tag as? ViewHolder)?.let { return it }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                findViewHolder(v.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     // 自定义 ViewHolder
-    private class ViewHolder constructor(val binding: ItemImageMsgBinding)
+    private class ViewHolder constructor(val binding: ItemImageMsgBinding) {
+        // Id of the message shown by this view, -1 before the first bindView.
+        var boundMessageId = -1
+    }
 
 
     /**
